When a worked solution has several items, the Explanation section under a question shows only one explanation: the last non-empty one from a text item. Earlier explanations are dropped without notice, and one attached to an image item never appears, so parents miss part of the teaching material. Show every explanation in solution order, numbered when there is more than one. Identical text should appear once, and an explanation of only whitespace should count as none. A question with a single explanation on a text item should render exactly as it does now.

The solution block walks over the items of the question's solution structure and keeps a single nullable string called explanation. Each text item whose explanation is non-empty overwrites it, so only the last one survives to the Explanation section. The assignment also sits inside the branch for items of type "text", which means an explanation on an image item is read into itemExplanation and then never used. Nothing in the page hints that something was left out.

The cause is the shape of that variable, one slot for something that exists per item, together with an assignment that only text items reach. The item already carries its own explanation and the loop already visits every item, so the data is at hand. The worksheet result screen passes true for the explanation flag, so it is a place where the fuller section will show up as soon as a question has more than one explanation.

I replace the slot with an insertion-ordered set and fill it at the top of the loop, before the type is examined. Order matters because the explanations should follow the solution above them. I prefer a set over a list because the same explanation may well be repeated on each item of one solution; today the overwrite hides such repetition, and a plain list would suddenly print the same paragraph several times. The comparison is exact, so texts that differ by even a space count as two, which seems the honest reading.

Collecting before the type check is a deliberate choice over adding a second collection step in the image branch. An explanation is text whatever its item is, and an image whose address cannot be resolved is left out of the solution, in which case its explanation is all the more useful. It does mean an item of some other type, which prints nothing in the solution, can still contribute its explanation. I accept that, since the alternative is to lose text in the same quiet way as now.

For the output I keep two forms. With exactly one explanation, the section stays a title followed by one plain div, so a question with a single text explanation gives the same markup as before. With more than one, I use an ordered list, because expanded markup can probably contain its own line breaks and adjacent divs would then run together with no visible boundary. Default list numbering makes the separation clear without depending on any new styling; the class names on the list and its entries are only there for a stylesheet to use later. The numbers count explanations, not solution items, so they need not line up with an item's position.

Take text items with the explanations "x", "" and "y". Under the present lines the variable ends as "y" and the section holds one div with "y". Under the new ones the set holds "x" and "y", and the section holds a list with those two entries in that order. For a solution made of one image item with the explanation "z", the present code leaves the variable null and prints no Explanation section at all, while the new code prints the section with a single div containing "z".

Whitespace needs a decision. The present check only rejects null and empty strings, so a text explanation of a single space produces a titled but blank section. Carried over unchanged into a list, that check would create a numbered entry with nothing beside it, so I test for blank instead. Without a solution structure the set stays empty and no section appears, and the flag still governs the whole section as it does today. The outer condition on solution mode and submission is untouched.

A test should pin down the two-explanation case including order, the image-only case, two identical explanations collapsing to the single-div form, a blank explanation producing no section, and the flag being false. It should also compare the complete markup for one ordinary text explanation, since that is the result existing pages most likely rely on. The function's description and the comments around the variable speak of the old behaviour or say nothing of the new one, so they change along with it.

@@ -22,6 +22,8 @@
      * Renders a list of worksheet questions to HTML.
      * Includes: question header, topics, content, full question panel,
      * solution, explanation, answer, and teacher comments.
+     * The explanation section covers every solution item that carries an explanation, and numbers
+     * them when there is more than one.
      */
     fun renderWorksheetQuestions(
         context: Context,
@@ -205,15 +207,21 @@
 
             // Solution and Explanation
             if ((worksheet.solutionMode == null || worksheet.solutionMode != 1) && question.submitted == "1") {
-                // Ends up holding the last non-empty explanation among the text solution items.
-                // Image items never change it.
-                var explanation: String? = null
+                // Collects the explanations of all solution items in item order. Being a set, it
+                // keeps an explanation that is repeated word for word on several items only once.
+                val explanations = LinkedHashSet<String>()
                 
                 if (question.solutionStructure != null) {
                     html.append("""<div id="q-explanation-$partId" class="q-explanation glob-q-vertical"><div class="title">Solution</div>""")
                     for (item in question.solutionStructure!!) {
                         var solutionDisplay = item.value
                         val itemExplanation = item.explanation
+                        // Collected before the type is checked, so an explanation attached to an
+                        // image is kept too. For example, items with the explanations "x", "" and
+                        // "y" leave "x" and "y".
+                        if (!itemExplanation.isNullOrBlank()) {
+                            explanations.add(itemExplanation)
+                        }
                         
                         if (item.type == "text") {
                             val answerType = question.type ?: ""
@@ -229,12 +237,6 @@
                                 }
                             }
                             html.append("""<div>""" + StringHelper.expandMarkup(solutionDisplay) + """</div>""")
-                            // Only text items with a non-empty explanation replace the previous one
-                            if (!itemExplanation.isNullOrEmpty()) {
-                                // For example, text items with the explanations "x", "" and "y"
-                                // leave "y".
-                                explanation = itemExplanation
-                            }
                         } else if (item.type == "image") {
                             resolveImageUri(context, 2, solutionDisplay)?.let {
                                 val imageUrl = it.toString()
@@ -245,12 +247,22 @@
                     html.append("</div>")
                 }
 
-                // Shown only when the flag is set and at least one text solution item carried a
-                // non-empty explanation. Without a solution structure it stays null and nothing is
-                // added.
-                if (isShowExplanation && explanation != null) {
+                // Shown only when the flag is set and at least one solution item carried an
+                // explanation that is not blank. Without a solution structure the set stays empty
+                // and nothing is added.
+                if (isShowExplanation && explanations.isNotEmpty()) {
                     html.append("""<div id="q-explanation-$partId" class="q-explanation glob-q-vertical"><div class="title">Explanation</div>""")
-                    html.append("""<div>""" + StringHelper.expandMarkup(explanation) + """</div>""")
+                    if (explanations.size == 1) {
+                        html.append("""<div>""" + StringHelper.expandMarkup(explanations.first()) + """</div>""")
+                    } else {
+                        // Several explanations go into a numbered list, so that the reader can
+                        // see where one ends and the next begins.
+                        html.append("""<ol class="q-explanation-list">""")
+                        for (explanation in explanations) {
+                            html.append("""<li class="q-explanation-li"><div>""" + StringHelper.expandMarkup(explanation) + """</div></li>""")
+                        }
+                        html.append("</ol>")
+                    }
                     html.append("</div>")
                 }
             }
